Rotating the Weibo status detail screen, or any other configuration change, rebuilds the activity and loads the author avatar, the status thumbnail and the retweet thumbnail again from scratch. The user sees the loading placeholders a second time, and the device repeats work it has already done. On a screen whose whole job is to show these three images, that is wasteful. Images that finished loading before the change should appear at once in the recreated screen. Only the images that never arrived should be requested again. Clicks, tags and visibility must behave as they do today.

Today each `onCreate` builds a fresh `BitmapLoader` and starts up to three fetches. Task id 0 is the avatar, fetched directly in `onCreate`. Ids 1 and 2 are the status and retweet thumbnails, fetched through `bindImage`. A bitmap the loader returns synchronously is shown immediately. A late one arrives in `onImageLoaded` and is routed by task id. Nothing keeps a bitmap after it has been handed to a view. When the activity is torn down for a configuration change, every decoded bitmap goes with it, and the new instance has to repeat all the work.

On this screen that re-entry path is the hot one. Rotating while reading a status is common, and each rotation costs up to three image loads. The thumbnail views also flash back to `preview_pic_loading`. The text parts of the screen are cheap to rebuild from the serializable `status` extra. The images are the only expensive state, and they are exactly what is thrown away.

I want the activity to remember what it has loaded, keyed by the task ids it already uses, and hand that to its successor. I will keep a small array of three bitmaps indexed by task id, sized by a private constant for the count. Every place a bitmap becomes available records it there. That means a non-null synchronous return from `fetchBitmap`, in `onCreate` or in `bindImage`, and every late result in `onImageLoaded`. A small helper does the recording and ignores nulls and out-of-range ids, so a stray id cannot index past the array. The existing switch in `onImageLoaded` stays as it is, and the helper is called just before it.

To carry the array across recreation I will use the platform's `onRetainNonConfigurationInstance` / `getLastNonConfigurationInstance` pair. It exists for this case: live objects that should survive a configuration change but are meaningless after a real restart. That relies on `BaseActivity` not sealing `onRetainNonConfigurationInstance`, which it probably does not, as it looks like a plain activity base. This still has to be checked.

The code suggests two other approaches. One is a static map of bitmaps by URL shared across visits. That changes memory behaviour for the whole app and raises eviction questions that this screen has no business answering. The other is putting bitmaps in `onSaveInstanceState`. That pushes large parcels through the binder and also survives process death, where the images would be stale anyway. The retained instance is narrower, and its lifetime matches the problem exactly.

In `onCreate` the retained object is read right after the loader is created. It is adopted only if it is a `Bitmap[]` of the expected length, and anything else leaves the fresh empty array in place. That read has to happen before the avatar fetch and before both `bindImage` calls, because both consult the array. For the avatar, a remembered bitmap is used directly. Otherwise the old `fetchBitmap(0, ...)` call runs and its synchronous result is remembered. `setBitmap` then shows whichever one we have, which is unchanged for the null case.

`bindImage` keeps everything it does before the fetch. It still hides the view for an empty URL, sets the loading placeholder, registers the click listener and stores `getOriginalPic()` in the tag. All of that has to stay for the reused path too: the image viewer reads the tag on click, and a recreated view has neither tag nor listener. Only the fetch itself becomes conditional. If a bitmap is remembered for that task id it is shown at once and no request is made. If none is, the fetch runs as before and a non-null result is recorded and shown. The comment about late results arriving through `onImageLoaded` stays true for the branch that still fetches.

Edge cases. If the retweeted status is null, `bindImage` returns early as before, so slot 2 stays empty and is never consulted. If a status has no thumbnail URL, the view is hidden and the slot is not used. If a load was still in flight when the old instance went away, its slot is still empty, so the new instance simply fetches it again. That is today's behaviour for that one image and no worse.

There is one subtle point. The new instance adopts the very array object the old one returned, so the old instance's field still points at it. A late callback to the old instance therefore writes its bitmap into the shared array while routing it to the old, detached views, as today. By then the new instance has already decided to fetch that slot itself. At worst the bitmap is loaded twice, which is the current behaviour, and the array ends up holding a valid bitmap either way.

If `status` is missing, `onCreate` still finishes before touching the loader. Retaining an empty array in that case is harmless. A real restart after process death yields null from `getLastNonConfigurationInstance`, and everything is fetched as before. No caller changes: `ShareResultCallback` still holds the activity, and `SnsRootActivity` still starts it with a "status" extra.

Concretely, take a status with a thumbnail and no retweet, where the avatar and the thumbnail have both arrived and the device is rotated. Under the present lines the new instance calls `fetchBitmap` twice, for ids 0 and 1, and shows `preview_pic_loading` in the thumbnail view until a result comes back. Under the new lines both bitmaps come from the retained array and no fetch is made. The thumbnail view shows the image immediately, with its tag still set to the original picture URL. Now take the case where only the avatar arrived before rotation. Today there are two fetches. Afterwards there is one, for id 1, and the avatar shows at once.

A test should recreate the activity after both images have loaded. It should check that `fetchBitmap` is not called for ids 0 and 1, that the thumbnail still opens the image viewer with the original URL, and that a slot empty at rotation time is still requested. It should also confirm that a status without a retweet leaves the retweet thumbnail untouched.

@@ -33,6 +33,18 @@
 public class WeiBoDetail extends BaseActivity implements View.OnClickListener,BitmapLoader.LoadCallback{
 
 	private BitmapLoader imageLoader;
+
+	/**
+	 * Number of image task ids used on this page: 0 avatar, 1 status thumbnail, 2 retweet
+	 * thumbnail.
+	 */
+	private static final int TASK_COUNT = 3;
+
+	/**
+	 * Bitmaps loaded so far, indexed by task id. Handed to the activity recreated after a
+	 * configuration change so that images already loaded are not fetched again.
+	 */
+	private Bitmap[] loadedBitmaps = new Bitmap[TASK_COUNT];
 
 	/**
 	 * 当前显示的微博
@@ -68,6 +80,16 @@
 			imageView.setImageBitmap(bitmap);
 		}
 	}
+
+	/**
+	 * Remembers a loaded bitmap under its task id; null bitmaps and unknown ids are ignored.
+	 */
+	private void rememberBitmap(int taskId, Bitmap bitmap) {
+		if (bitmap != null && taskId >= 0 && taskId < TASK_COUNT) {
+			loadedBitmaps[taskId] = bitmap;
+		}
+	}
+
 	/**
 	 * A missing thumbnail URL hides the view; otherwise the view shows a loading image, gets this
 	 * activity as click listener and keeps the original picture URL in its tag for the image
@@ -83,10 +105,15 @@
 				ivThumb.setImageResource(R.drawable.preview_pic_loading);
 				ivThumb.setOnClickListener(this);
 				ivThumb.setTag(status.getOriginalPic());
-				// A non-null return is shown at once; a later result for the same taskId arrives
-				// through onImageLoaded.
-				Bitmap bitmap = imageLoader.fetchBitmap(taskId, url, null,
-						this);
+				// A bitmap kept from before a configuration change is shown without fetching.
+				Bitmap bitmap = loadedBitmaps[taskId];
+				if (bitmap == null) {
+					// A non-null return is shown at once; a later result for the same taskId
+					// arrives through onImageLoaded.
+					bitmap = imageLoader.fetchBitmap(taskId, url, null,
+							this);
+					rememberBitmap(taskId, bitmap);
+				}
 				if (bitmap != null) {
 					ivThumb.setImageBitmap(bitmap);
 				}
@@ -107,6 +134,7 @@
 	public final void onImageLoaded(Integer taskId, Bitmap bitmap) {
 		// Task ids match the fetch calls in onCreate and bindImage: 0 avatar, 1 status thumbnail,
 		// 2 retweet thumbnail.
+		rememberBitmap(taskId, bitmap);
 		switch (taskId) {
 		case 0:
 			setBitmap(bitmap, avatarView);
@@ -195,8 +223,17 @@
 		textView.setText(status.getText());
 
 		imageLoader = new BitmapLoader();
+		// Bitmaps loaded by the instance this one replaces after a configuration change.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap[] && ((Bitmap[]) retained).length == TASK_COUNT) {
+			loadedBitmaps = (Bitmap[]) retained;
+		}
 		// Task id 0 marks the avatar for onImageLoaded.
-		Bitmap bitmap = imageLoader.fetchBitmap(0, user.getProfileImageUrl(), null, this);
+		Bitmap bitmap = loadedBitmaps[0];
+		if (bitmap == null) {
+			bitmap = imageLoader.fetchBitmap(0, user.getProfileImageUrl(), null, this);
+			rememberBitmap(0, bitmap);
+		}
 		setBitmap(bitmap, avatarView);
 
 		// 图片
@@ -220,6 +257,14 @@
 		timeView.setText(status.getCreatedAt().toLocaleString());
 		sourceView.setText(status.getSource().getName());
 	}
+
+	/**
+	 * Hands the bitmaps loaded so far to the activity recreated after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return loadedBitmaps;
+	}
 
 
 
